Saving the experiment settings pane with text that is not a number in one field fails halfway. The fields before it are already stored, and the error only says the input string was bad, not which field. Saving should store all three values or none, and the error should name the offending field.

Today saveSettings parses and stores each field in turn. Each Double.parseDouble sits directly inside a setter call on the instance service or the type service. A bad value in a later field throws only after the earlier setters have run. Take start "20", end "abc" and ramp "5" on the instance path. setStartTemp(20.0) and setCurrentTemp(20.0) have already run when parsing "abc" throws NumberFormatException with the message For input string: "abc". The instance is left with a new start temperature and its old end temperature and ramps. The existing comment even documents this. The message does not say which of the three boxes is wrong, which matters because the pane shows them side by side.

The fix is to parse all three fields before either branch touches a service. A private helper parses one field and rethrows with the field's human name and the offending text. I keep NumberFormatException as the thrown type, so any caller that catches it, or IllegalArgumentException, behaves as before. I chain the original exception with initCause because NumberFormatException has no constructor that takes a cause. I considered validating against the instrument's SetValueChecker too. That would refuse values that are stored fine today, so it is a behaviour change beyond error handling and I leave it out.

With the same input, the new code throws NumberFormatException with the message Invalid end temperature: "abc" is not a number. No setter has been called, so both services keep their previous values. An empty start field gives Invalid start temperature: "" is not a number instead of empty String. Valid input stores exactly the same values in the same order as before, including setCurrentTemp reading back the stored start temperature and setCurrentRamp receiving the ramp. Whitespace handling is unchanged because parseDouble is still the parser. A null text still surfaces as a NullPointerException, since only NumberFormatException is caught.

The outdated comment about partial storage has to go. A test should fill one field with non-numeric text, call saveSettings, and assert that the exception message names that field and that the service values are unchanged. The existing screens test, which loads and then saves valid defaults, keeps passing.

@@ -92,24 +92,39 @@
 
     @Override
     public void saveSettings() {
+        // All fields are parsed before anything is stored, so non-numeric text in any field
+        // leaves both services untouched and the error names the field.
+        double startTemp = parseField(edtStartTemp, "start temperature");
+        double endTemp = parseField(edtEndTemp, "end temperature");
+        double tempRamp = parseField(edtTempRamp, "temperature ramp");
         // A null instance service selects type-level editing, matching the fallback in
         // loadSettings.
         if (pwExpInstanceSettignsService != null) {
-            // Fields are parsed and stored one at a time. Non-numeric text makes
-            // Double.parseDouble throw and leaves the values before it already stored.
-            pwExpInstanceSettignsService.setStartTemp(Double.parseDouble(edtStartTemp.getText()));
+            pwExpInstanceSettignsService.setStartTemp(startTemp);
             // Reads back the start temperature just stored, so a saved instance resumes from its
             // start temperature and its entered ramp.
             pwExpInstanceSettignsService.setCurrentTemp(pwExpInstanceSettignsService.getStartTemp());
-            pwExpInstanceSettignsService.setEndTemp(Double.parseDouble(edtEndTemp.getText()));
-            pwExpInstanceSettignsService.setStartRamp(Double.parseDouble(edtTempRamp.getText()));
-            pwExpInstanceSettignsService.setCurrentRamp(Double.parseDouble(edtTempRamp.getText()));
+            pwExpInstanceSettignsService.setEndTemp(endTemp);
+            pwExpInstanceSettignsService.setStartRamp(tempRamp);
+            pwExpInstanceSettignsService.setCurrentRamp(tempRamp);
         } else {
             // Type defaults have no current values, so only the three program values are written
             // here.
-            pwExpTypeSettignsService.setStartTemp(Double.parseDouble(edtStartTemp.getText()));
-            pwExpTypeSettignsService.setEndTemp(Double.parseDouble(edtEndTemp.getText()));
-            pwExpTypeSettignsService.setStartRamp(Double.parseDouble(edtTempRamp.getText()));
+            pwExpTypeSettignsService.setStartTemp(startTemp);
+            pwExpTypeSettignsService.setEndTemp(endTemp);
+            pwExpTypeSettignsService.setStartRamp(tempRamp);
+        }
+    }
+
+    private double parseField(TextField field, String fieldName) {
+        String text = field.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid " + fieldName + ": \"" + text + "\" is not a number");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
